Code that starts a block with `startCoroutineUnintercepted` or `startCoroutineUninterceptedWithReceiver` cannot tell whether the block finished during the call or suspended. Both functions know the answer, but they return nothing, so a caller that wants to act only on a suspended block has to track completion inside its own continuation. Both starters should report the outcome as a Boolean result: true when the block finished during the call, whether with a value or an exception, and false when it suspended. Existing calls that ignore the result must keep working, and the continuation must be resumed exactly as it is today.

Both starters end with the same decision. If the block throws, the catch branch resumes `actualCompletion` with the failure and returns. Otherwise `result` is compared with `COROUTINE_SUSPENDED`, and the continuation is resumed with a success only when the two differ. At that point the function knows whether the block is finished, but both functions return Unit, so this knowledge is lost.

That matters to a caller that has work to do only for a suspended block, such as registering a cancellation handler or counting pending work. Today it can learn the outcome only through the continuation it passed in, for example by setting a flag in `resumeWith` and reading it after the call. The flag is also less precise than what the starter knows. If the block suspends and another thread resumes it quickly, the flag may already be set when the caller reads it, and the caller cannot tell this case from a block that never suspended.

I make both functions return a Boolean. True means that the block finished during the call and that the starter itself resumed the continuation. False means that the block returned the suspension marker and that the starter resumed nothing. Two outcomes are all these functions distinguish, so a Boolean is enough and a dedicated result type would be excessive.

I considered returning the raw `result`, so that callers could compare it with `COROUTINE_SUSPENDED` themselves. That would expose the value a second time, after it has already been delivered to the continuation, and it gives no good answer for the failure path, where there is no value. An optional callback for suspension is another possibility, but it adds a parameter to both signatures and a function object at each call that uses it, only to deliver one bit. A return value costs nothing to callers that do not need it.

The failure path needs a deliberate choice. A block that throws has finished, and its continuation has been resumed with the exception, so I return true there as well. Returning false would group it with suspended blocks, and a caller would then wait for a resumption that has already happened. A caller that needs to separate success from failure still gets that from the `Result` passed to the continuation, and the documentation says that true covers both.

A block whose body is just `42` shows the first case. Under the present lines `result` is 42, it differs from the marker, `actualCompletion` receives `Result.success(42)`, and the caller gets Unit. Under the new lines the continuation receives the same `Result.success(42)` and the caller gets true. If the block throws `IllegalStateException` instead, the continuation receives the same failure as before, and the caller again gets true.

A block that calls `suspendCoroutine` and stores the continuation for later shows the other case. It returns `COROUTINE_SUSPENDED`, so the present condition is not met, nothing is resumed, and the caller gets Unit, exactly as in the first case. Under the new lines the function returns false before it reaches the success resumption. I turn the condition around into an early return because it puts the false answer next to the check that justifies it, and the remaining two lines then handle only a finished block.

The meaning of false needs a precise description. It does not promise that the block is still suspended when the caller looks at the result, because another thread may have resumed it, or even completed it, by then. It says only that the block suspended and that this call did not resume the continuation. I state this in the documentation of both functions, since a caller might otherwise treat false as a guarantee that completion is still ahead.

Compatibility looks safe. The functions are internal, their names and parameters do not change, and a call used as a statement can ignore a Boolean. One form that would notice is a function with an expression body that forwards one of these calls: its inferred type becomes Boolean, and an explicit Unit return type no longer compiles. I still have to check the module for that form. If `resumeWith` itself throws, the exception leaves the function as it does now, and no Boolean is returned. While I touch the signature of the receiver variant, I also put its parameters on separate lines, because the extra return type makes that line even longer.

Tests should cover both starters with three blocks: one that returns a value, one that throws and one that suspends. The first two should yield true with exactly one resumption already recorded when the call returns. The third should yield false with no resumption recorded, and exactly one after the stored continuation is resumed. A block that returns null is worth adding, because null is an ordinary value here and must yield true.

@@ -15,9 +15,15 @@
  * derived from [completion]. A thrown exception or a result that is not a suspension is passed to
  * that continuation.
  *
+ * The returned value tells the caller whether the block finished during this call. `false` does not
+ * promise that the block is still suspended: another thread may already have resumed it, or even
+ * completed it, by the time the caller looks at the value.
+ *
  * @param completion the continuation to resume upon completion.
+ * @return `true` if the block finished during this call, with a value or with an exception, and the
+ * continuation was resumed here; `false` if the block suspended and nothing was resumed here.
  */
-internal fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
+internal fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>): Boolean {
     // h_2.a's result is the continuation resumed below, not completion itself.
     val actualCompletion = h_2.a(completion)
     val result: Any? = try {
@@ -31,16 +37,18 @@
             h0_2.a(context, oldValue)
         }
     } catch (e: Throwable) {
-        // return skips the success path, so the continuation is resumed only once.
+        // return skips the success path, so the continuation is resumed only once. A block that
+        // throws has finished too, so the caller gets true.
         actualCompletion.resumeWith(Result.failure(e))
-        return
+        return true
     }
 
     // A suspended block resumes actualCompletion later by itself. Resuming it here as well would
     // resume it twice.
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
-    }
+    if (result === COROUTINE_SUSPENDED) return false
+
+    actualCompletion.resumeWith(Result.success(result as T))
+    return true
 }
 /**
  * Starts an unconfined coroutine with a receiver.
@@ -49,11 +57,20 @@
  * continuation derived from [completion]. If the block throws, that continuation is resumed with the
  * exception; a result that is not a suspension is passed to it as well.
  *
+ * The returned value tells the caller whether the block finished during this call. `false` does not
+ * promise that the block is still suspended: another thread may already have resumed it, or even
+ * completed it, by the time the caller looks at the value.
+ *
  * @receiver A suspending function that defines the work to be performed.
  * @param receiver The receiver object passed to the block.
  * @param completion A [Continuation] that is resumed when the coroutine completes.
+ * @return `true` if the block finished during this call, with a value or with an exception, and the
+ * continuation was resumed here; `false` if the block suspended and nothing was resumed here.
  */
-internal fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedWithReceiver( receiver: R,completion: Continuation<T>) {
+internal fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>
+): Boolean {
     val actualCompletion = h_2.a(completion)
     val result: Any? = try {
         val context = completion.context
@@ -65,12 +82,15 @@
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
-        return
+        // A block that throws has finished too.
+        return true
     }
 
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
-    }
+    // A suspended block resumes actualCompletion later by itself.
+    if (result === COROUTINE_SUSPENDED) return false
+
+    actualCompletion.resumeWith(Result.success(result as T))
+    return true
 }
 
 /**
